When step counting is stopped and later started again, the first event after the restart reports every step taken in between, because the baseline from before the stop is kept. For some uses that is right, but a caller that only wants steps taken while it was actually listening has no way to get that. It should be possible to choose, when creating the listener or before a restart, whether steps taken while stopped are counted or discarded. Existing callers must keep today's behaviour, which counts them.

The listener turns the cumulative hardware step counter into per-event deltas. It stores the last reading in stepsLastEventBegin and uses firstValue to mark that no baseline exists yet. On the first event it copies the reading into the baseline, so that event reports 0, and every later event reports the difference to the previous reading. firstValue is cleared once and never set again. The comment in start() says this openly: stop() does not reset it, so after a restart the first event reports the steps taken while stopped.

That is a fixed policy. A caller that pauses counting on purpose, for example to ignore a stretch of time it does not care about, still gets those steps credited in one lump on the first event after start(). The only workaround today is to throw the listener away and build a new one, which works only because a fresh instance starts with firstValue true. The listener already knows how to take a fresh baseline; it just never does it after the first time.

So I want a switch: count steps taken while stopped (today's behaviour) or discard them. The RuleMachine creates the listener with new StepsCountEventListener(this) and calls start() and stop(), so the one-argument constructor has to keep counting them. I keep that constructor and let it delegate to a new two-argument one passing true. The new constructor holds the body that exists now plus the assignment of the new field.

I also want to be able to change the choice on an existing instance, since a caller like the RuleMachine keeps one listener for its whole life and may not want to rebuild it to change policy. A plain setter and getter on a non-final field is enough. The setter takes effect at the next start(), because the choice only matters at the moment counting resumes; while registered, nothing reads it. I say that in the setter's comment so nobody expects it to drop steps mid-run.

The mechanism is small: in start(), after the guards for an already registered listener and a missing sensor, and before registerListener, set firstValue back to true when steps taken while stopped are not counted. The next event then only sets the baseline and reports 0, exactly as the very first event does today. I considered resetting in stop() instead, but putting it in start() means a change of the setting made between stop() and start() is still honoured, and stop() keeps its current job of only unregistering. Resetting in start() is harmless on the very first start, since firstValue is already true then.

The branches in start() matter. If the listener is already registered, start() returns early and the reset must not happen, otherwise a redundant start() while running would silently drop the delta of the next event. If the sensor is null, there is nothing to reset for. So the reset sits after both guards, next to the registration, and only runs when we actually go from stopped to running.

Examples, with readings that stop at 5030, then 100 steps walked while stopped, then readings 5130 and 5140 after the restart. With the current lines, and with the new lines when steps while stopped are counted, the events after the restart report 100 and 10. With the new lines and counting while stopped switched off, they report 0 and 10: 5130 becomes the new baseline, and 5140 minus 5130 is 10. On a fresh listener both settings give the same output, for instance readings 5000, 5012, 5030 report 0, 12, 18.

Two comments become false or incomplete and need mending. The comment in start() says firstValue is never reset; it still is never reset by stop(), but start() now resets it when the option is off, so the comment must say both. The comment on the firstValue branch in onSensorChanged speaks only of the first event the listener ever receives; it now also covers the first event after each start() when steps while stopped are discarded. I rewrite it to speak of "the steps counted before the baseline is taken" and keep the worked example.

Nothing else changes for callers. isStepCounterAvailable, the sensor delay, the registration and unregistration calls, and the callback interface stay as they are, and the callback still receives one int per event. The DetoxRule only asks whether a counter is available and is unaffected.

A test should pin down, with a fake callback and synthetic events: a default instance reports the gap after stop and start; an instance created with false reports 0 for the first event after restart and the normal delta afterwards; calling the setter while stopped changes the result of the next restart; and calling start() twice while running does not reset the baseline, so the second event still reports its full delta.

@@ -19,11 +19,28 @@
     private final Sensor sensor;
     private StepsCountEventListenerCallbackListener listener;
     private boolean mIsRegistered = false;
+    /**
+     * Whether the first event after a restart reports the steps taken while the listener was
+     * stopped. If false, those steps are discarded and counting starts afresh at the restart.
+     */
+    private boolean countStepsWhileStopped;
 
+    /**
+     * Creates a listener that, after a restart, reports the steps taken while it was stopped.
+     */
     public StepsCountEventListener(StepsCountEventListenerCallbackListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param countStepsWhileStopped if true, the first event after a restart reports the steps taken
+     *                               while stopped; if false, those steps are discarded
+     */
+    public StepsCountEventListener(StepsCountEventListenerCallbackListener listener, boolean countStepsWhileStopped) {
         this.sensorManager = (SensorManager) AppDetoxApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         this.listener = listener;
+        this.countStepsWhileStopped = countStepsWhileStopped;
     }
 
     public static boolean isStepCounterAvailable() {
@@ -45,8 +62,12 @@
             return;
         }
 
-        // firstValue is never reset by stop, so after a restart the first event reports the steps
-        // taken while stopped.
+        // firstValue is never reset by stop. If steps taken while stopped are counted, the first
+        // event after a restart reports them; otherwise reset firstValue here so that event only
+        // sets a new baseline and reports 0.
+        if (!countStepsWhileStopped) {
+            firstValue = true;
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         mIsRegistered = true;
     }
@@ -61,6 +82,18 @@
         mIsRegistered = false;
     }
 
+    /**
+     * Sets whether steps taken while the listener is stopped are reported by the first event after
+     * the next restart. Takes effect at the next call to {@link #start()}.
+     */
+    public void setCountStepsWhileStopped(boolean countStepsWhileStopped) {
+        this.countStepsWhileStopped = countStepsWhileStopped;
+    }
+
+    public boolean isCountingStepsWhileStopped() {
+        return countStepsWhileStopped;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -69,11 +102,10 @@
             final int stepsCounted = (int) event.values[0];
 
             int out;
-            if (firstValue) { // skip the steps counted before this listener received its first event
-
-
-                // With the baseline set to the first reading, the first event reports 0. Example:
-                // readings 5000, 5012, 5030 report 0, 12, 18.
+            if (firstValue) { // skip the steps counted before the baseline is taken
+                // firstValue is true for the very first event, and again for the first event after
+                // each start when steps taken while stopped are not counted. With the baseline set to
+                // that reading, the event reports 0. Example: readings 5000, 5012, 5030 report 0, 12, 18.
                 stepsLastEventBegin = stepsCounted;
                 firstValue = false;
             }
